The helper that strips underlines from links in a TextView should give a screen a say in what a link tap does. Today every stripped link just opens in the default way, so a screen that wants to show its terms in-app has to rebuild the links itself. The helper also crashes with a ClassCastException when the view's text is not already a Spannable. Wanted: a screen can handle a tapped link or decline it, taps work without further set-up when it asks for them, and any text is accepted. Existing calls must keep working unchanged.

stripUrlUnderlines reads the text of the view, casts it to Spannable, and swaps each URLSpan for a NoUnderlineUrlSpan built from nothing but the URL. That class overrides only updateDrawState, so tapping a link does whatever URLSpan does itself, which is to send the URL off through a view intent. A screen that wants to show its terms in a page of its own has no hook. It would have to walk the spans again after this method and replace them a second time, losing the underline removal unless it also repeats that.

The cast is the second problem, and it belongs to the same need. A TextView normally holds a Spannable only if it was set that way or has a movement method; styled text from resources on a plain view is usually a SpannedString, which is not a Spannable. The view that most needs help with taps, one with no movement method yet, is therefore the very one on which the method throws. Offering tap handling while keeping the cast would make the feature fail where it is most useful.

I add a second form of stripUrlUnderlines that takes a listener, and let the existing one-argument form delegate to it with null. CreateAccountActivity calls the one-argument form on its terms and privacy text, and that call has to compile and behave as it does today. The alternative of leaving the method alone and asking screens to subclass NoUnderlineUrlSpan does not work, because the method creates the spans itself and a screen never gets to choose the class.

The listener returns a boolean instead of simply taking over. A text can mix links, and a screen may want to keep one in the app and let another go to the browser. If the listener returns false, or there is none, the span falls through to super.onClick, so a screen does not have to reproduce the platform's way of opening a link. The listener receives the tapped view and the URL, which is all the span itself knows. The existing one-argument constructor of NoUnderlineUrlSpan stays, since it is public and code elsewhere may use it.

Take a view without a movement method whose text is the SpannedString "Read the terms", with a link on the last word, from 9 to 14. Under the present lines the cast throws ClassCastException and nothing is changed. Under the new lines the text is copied into a SpannableString, which carries the link over, the URLSpan from 9 to 14 gives way to a NoUnderlineUrlSpan on the same range, and setText puts the result in the view. If the text is already a Spannable, the same object is used and modified in place, just as it is now.

Now give that view a listener that returns true. Spans receive taps only through a movement method, so I install LinkMovementMethod when a listener is passed, at least one link exists and the view has no movement method. A view that already has one keeps it, and text without links does not become clickable for no reason. Without a listener I leave the movement method untouched, because setting it there would change how existing screens respond to touch.

Calling the method twice works as well: a NoUnderlineUrlSpan is itself a URLSpan, so the second pass replaces it and the latest listener wins, with null going back to default opening. One limit remains. A view using autoLink probably rebuilds its links inside setText, which would discard the replaced spans; that holds before and after, and I leave it alone.

Tests should pin down that a SpannedString no longer throws and keeps its link range, that true from the listener suppresses default opening while false does not, that an existing movement method survives, and that the one-argument form sets none. The comment about the cast becomes false, so it has to be rewritten, and the description at the top of the file should mention link taps.

@@ -1,15 +1,18 @@
 /*
  * Small view helpers for dp and pixel conversion, the system status bar height, and removing
- * underlines from links in a TextView.
+ * underlines from links in a TextView, with an optional listener for taps on those links.
  */
 package com.cysavo.reef.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 public class ViewUtils {
@@ -36,24 +39,50 @@
     }
 
     public static void stripUrlUnderlines(TextView view) {
-        // The cast needs text that is already a Spannable, otherwise it throws ClassCastException.
+        stripUrlUnderlines(view, null);
+    }
+
+    public static void stripUrlUnderlines(TextView view, OnUrlClickListener listener) {
+        // Text that is not a Spannable is copied into one, a Spannable is changed in place.
         // Each URLSpan is replaced by a NoUnderlineUrlSpan over the same range, using flags 0.
-        Spannable s = (Spannable)view.getText();
+        CharSequence text = view.getText();
+        Spannable s = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        // Taps reach the spans only through a movement method. One that is already set is kept.
+        if (listener != null && spans.length > 0 && view.getMovementMethod() == null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         for (URLSpan span: spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new NoUnderlineUrlSpan(span.getURL());
+            span = new NoUnderlineUrlSpan(span.getURL(), listener);
             s.setSpan(span, start, end, 0);
         }
         view.setText(s);
     }
 
+    public interface OnUrlClickListener {
+        // Returns true when the tap was handled, false to open the link in the default way.
+        boolean onUrlClick(View view, String url);
+    }
+
     @SuppressLint("ParcelCreator")
     public static class NoUnderlineUrlSpan extends URLSpan {
+        private final OnUrlClickListener listener;
+
         public NoUnderlineUrlSpan(String url) {
+            this(url, null);
+        }
+        public NoUnderlineUrlSpan(String url, OnUrlClickListener listener) {
             super(url);
+            this.listener = listener;
+        }
+        @Override
+        public void onClick(View widget) {
+            if (listener == null || !listener.onUrlClick(widget, getURL())) {
+                super.onClick(widget);
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
